A caller can hand query text to the view data source, but for fields whose options come from the fixed |-separated list in the template (type 1) that text is ignored. Someone who opens a selection popup with text already entered must hunt through the whole list in template order. For type 1, the options closest to the text should come first, ignoring case and surrounding blanks, and query words should also count when they appear in another order. No option may disappear. Without query text the order stays as it is, and other source types are unaffected.

The three-argument constructor accepts queryContent, and its comment is frank about the limit: the text is only passed on for type 3 list sources. For type 1 the dispatch calls DataSourceType_1 with the template bean alone, so the query text is dropped at that call. Nothing further down could use it, because the method has no parameter for it.

This matters for one caller in particular. The popup ReEditTextPop constructs the class with its oldText as the third argument, while the address, checkbox, radio button, spinner and re-edit fields use the two-argument constructor. So the popup already says what text it holds, and for a type 1 field it gets the same list as if it had said nothing.

The first question is whether to narrow the list or reorder it. Narrowing is the obvious reading of a query, but the name oldText suggests that the text is probably the value the field already has. If a field holds "Red" and the list shrinks to what contains "Red", the user opens the popup to change the value and finds little to change it to. If the field holds free text that matches nothing, the list is empty. A type 1 list is written by hand into a template, so it is probably short, and sending all of it costs nothing. I therefore put the close options first and leave the rest behind them.

Reordering also keeps the risk for receivers small. The event still carries an ArrayList of DataSourceBean under the same "DataSource" order, tagged with the same field id. Only positions differ, and only when there is query text. A receiver that stored an index instead of an id would notice, so it is worth checking how the popup records a choice, but the beans carry ids, so it probably uses those.

Next I need to say what "close" means. I want a small number of levels that can be explained in a sentence: the option equals the text, starts with it, contains it, contains every word of it in any order, or does none of these. I give these levels the values 0 to 4 as named constants, with the lower value listed earlier. A finer score, such as an edit distance, would be harder to predict for someone who looks at the list, and hardly worth it for a handful of options.

Within a level the template order should survive, because whoever wrote the list chose that order. Arrays.sort on an object array is stable, so a comparator that looks only at the level is enough, and I need no index as a tie-break. The levels are tiny integers, so subtracting them cannot overflow. I use an anonymous Comparator, since nothing in these lines tells me that the project builds with lambdas.

Take the source "Red|Green|Dark red|Infrared" with the query "red". Today the split result goes straight into the loop, so the options arrive as Red, Green, Dark red, Infrared. With the new ordering, Red is level 0, Dark red and Infrared are both level 2 because they contain the text without starting with it, and Green is level 4. The list becomes Red, Dark red, Infrared, Green, and the two equal ones keep their template order.

The word level is for text such as "box red" against "Small red box|Blue box|Red box". Today the order is the order of the source. Under the new rule no option contains "box red" as it stands, but Small red box and Red box each contain both words, so they are level 3. Blue box lacks "red" and is level 4. The result is Small red box, Red box, Blue box. For a query of a single word this level never applies, since an option that contains the word has already been placed by the contains check.

Comparison has to ignore case and outer blanks, on both sides. I trim and lower-case a copy used only for comparing, with Locale.ROOT so that the device language does not change the outcome; under a Turkish locale a capital I would otherwise become a different letter. The option strings themselves are never rewritten, so an option written as " Red" in a template is still delivered with its blank, exactly as now.

Null and blank query text need a clear answer, because the two-argument path sends an empty string and the popup may hold no text. Both normalise to an empty string, and the sort method returns before touching the array. That early return is more than a shortcut: every option starts with the empty string, so without it an empty option would count as equal to the query and jump to the front. Returning early makes it plain that nothing moves for the ordinary fields.

The sort belongs right after the split, on the plain strings, before the beans are built in the loop. Sorting beans would mean reading the name back from DataSourceBean only to compare a value that was at hand a moment earlier. Working in place on the array is safe, since split returns a fresh array each time and the DataSource field keeps its raw text. It also leaves the loop as it stands, and the handling of trailing pipes described in the comment above the split still holds.

DataSourceType_1 with one parameter is public, so I keep it and let it pass an empty query. The working version with the extra parameter is private, because callers already have a way in through the constructor. One consequence is that the dispatch now calls the private version directly. If some subclass overrides the one-parameter method, its override is no longer reached from there; that is unlikely for this class, but a quick search for subclasses is worthwhile. The branch for a null DataSource still logs the same message and posts nothing.

Several comments become false or incomplete with this change. The one on the three-argument constructor says that only type 3 receives the text, so it must now name both uses, and the class header should say that a query reorders a type 1 list without shortening it. I also describe the parameter on the dispatch method, including that codes other than 1 and 3 ignore it. That keeps the limit honest, because the task asks only for the fixed lists.

A test should pin the order of the posted list for a type 1 template. The useful cases are the two examples above, the same first source with "  RED " to cover case and blanks, a query that matches nothing, which must give the template order, and null and empty queries, which must do the same. In each case the list should have as many entries as it has without a query. A source with a repeated option, such as "A|B|A" with the query "a", should give A, A, B, which shows that duplicates survive.

@@ -4,7 +4,8 @@
  * field template and dispatch at once; a null template does nothing. Type 1 posts a DataSource
  * EventOrder tagged with the field id directly, and so does type 5 when warehouses are already
  * cached in UserManager. The other listed codes each delegate to their own model class, and
- * unknown codes are ignored.
+ * unknown codes are ignored. Query text moves the closest options of a type 1 list to the front;
+ * it never removes an option.
  */
 package com.jz.bpm.component.form;
 
@@ -28,15 +29,27 @@
 import com.jz.bpm.util.LoggerUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ViewDataSource {
 
 	/**
+	 * How close a type 1 option is to the query text. Options with a lower value are listed first.
+	 */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_START = 1;
+	private static final int MATCH_PART = 2;
+	private static final int MATCH_WORDS = 3;
+	private static final int MATCH_NONE = 4;
+
+	/**
 	 * Source code copied from the template; it selects the branch in DataSourceType.
 	 */
 	int DataSourceType;
 	/**
-	 * Raw source text; only type 1 reads it, as a |-separated list.
+	 * Raw source text; only type 1 reads it, as a |-separated list. It is never reordered itself.
 	 */
 	String DataSource;
 	public String TAG = "ViewDataSource";
@@ -51,8 +64,8 @@
 	}
 
 	/**
-	 * queryContent is only passed on for type 3 list sources; the two-argument path sends an empty
-	 * string.
+	 * queryContent is passed on for type 3 list sources and orders the options of type 1 sources;
+	 * the two-argument path sends an empty string, which leaves a type 1 list in template order.
 	 */
 	public ViewDataSource(Context context, FormTplDataFieldsBean formTplDataFieldsBean, String queryContent) {
 		if (formTplDataFieldsBean != null) {
@@ -67,12 +80,18 @@
 		DataSourceType(context, formTplDataFieldsBean, "");
 	}
 
+	/**
+	 * Loads the options for the current source code.
+	 *
+	 * @param queryContent text to look for; type 3 sends it with its request, type 1 lists the
+	 *                     closest options first, and all other codes ignore it
+	 */
 	public void DataSourceType(Context context, FormTplDataFieldsBean formTplDataFieldsBean, String queryContent) {
 
 		switch (DataSourceType) {
 			case 1:
-				// 本地以 | 分隔的字符串数据
-				DataSourceType_1(formTplDataFieldsBean);
+				// 本地以 | 分隔的字符串数据, 与查询内容最接近的排在前面
+				DataSourceType_1(formTplDataFieldsBean, queryContent);
 				break;
 			case 2:
 				// 字典数据
@@ -130,12 +149,20 @@
 	}
 
 	public void DataSourceType_1(FormTplDataFieldsBean formTplDataFieldsBean) {
+		DataSourceType_1(formTplDataFieldsBean, "");
+	}
+
+	/**
+	 * Posts every option of the |-separated list, those closest to queryContent first.
+	 */
+	private void DataSourceType_1(FormTplDataFieldsBean formTplDataFieldsBean, String queryContent) {
 		if (DataSource != null) {
 			ArrayList<DataSourceBean> DataList = new ArrayList<>();
 			// split takes a regex, so the pipe is escaped. For example, "Red|Green|Blue" gives
 			// three beans whose id and name hold the same text. A trailing pipe, as in "A|B|",
 			// yields only two, because Java drops trailing empty parts.
 			String s[] = DataSource.split("\\|");
+			sortByQuery(s, queryContent);
 
 			for (int i = 0; i < s.length; i++) {
 				String str = s[i];
@@ -155,4 +182,57 @@
 
 	}
 
+	/**
+	 * Moves the options closest to the query text to the front of the array. Null or blank query
+	 * text leaves the array as it is.
+	 */
+	private void sortByQuery(String[] options, String queryContent) {
+		final String query = normalize(queryContent);
+		if (query.length() == 0) {
+			return;
+		}
+		final String[] words = query.split("\\s+");
+
+		// Sorting objects is stable, so equally close options keep their template order.
+		Arrays.sort(options, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return matchLevel(left, query, words) - matchLevel(right, query, words);
+			}
+		});
+	}
+
+	/**
+	 * Returns one of the MATCH_ values. query and words must already be normalized.
+	 */
+	private int matchLevel(String option, String query, String[] words) {
+		String text = normalize(option);
+
+		if (text.equals(query)) {
+			return MATCH_EXACT;
+		}
+		if (text.startsWith(query)) {
+			return MATCH_START;
+		}
+		if (text.contains(query)) {
+			return MATCH_PART;
+		}
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return MATCH_NONE;
+			}
+		}
+		return MATCH_WORDS;
+	}
+
+	/**
+	 * Form used for comparing only; the posted options keep their own case and blanks.
+	 */
+	private String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
